The home search screen always opens on the first category in the "searchTypes" list. A caller that already knows the user is looking at rentals cannot open it there without reordering the list, which also reorders the popup.

Let callers name the starting category with an optional string extra, "defaultSearchType", holding a category value such as "RENT". The screen should then open as if that category had been picked. If the extra is absent or matches no entry, start on the first one as now. On opening, only the starting category should be highlighted, even if the list arrives with other entries already flagged.

The starting category is decided in loadInitialContent, and position 0 is written into it twice. The first block puts houseTypes.get(0).getDesc() on tv_house_type and flags that same entry as selected. The last block takes houseTypes.get(0) again and switches on its value to call switchSearchType. Nothing in either block looks at anything but the order of the list, so the order is the only way a caller can influence where the screen opens.

That makes one piece of data do two jobs. The list order is also the order the popup shows, since the same houseTypes object goes to HomeSearchTypeAdapter. A caller that wants to open on rent has to move rent to the top, and the user then sees a differently ordered menu depending on where they came from. A separate, optional piece of input is the cleaner way to say where to start.

I considered reading the selected flag already carried by each BaseHouseTypeBean, because the caller could set it before sending the list. I decide against it. Today a flag set on a later entry has no effect on which category is applied, so giving it meaning would silently change the result for any caller that happens to send one. It would also leave open what to do when two entries are flagged. An explicit extra has neither problem.

The extra carries the category value, not a position. Values such as "SALE", "RENT" and "NEWHOUSE" are what the present switch already understands, so a caller speaks the same vocabulary as the list it sends. A position would break quietly whenever the list is reordered or an entry is dropped. I expose the key as a public constant, EXTRA_DEFAULT_SEARCH_TYPE, so callers need not retype the string, while its text "defaultSearchType" follows the plain style of "searchTypes".

The lookup goes into findStartPosition, which returns the index of the first entry whose value equals the requested one and 0 in every other case. Both places in loadInitialContent must use the same result, otherwise the label and the applied category could disagree. I therefore compute startPosition once, right after the list is read, and use it for the label, for the highlight and for the category that is applied at the end of the method.

Take a list whose values are "SALE", "RENT", "NEWHOUSE" in that order, with "defaultSearchType" set to "RENT". Under the present code the extra is never read: the label is the SALE entry's desc, entry 0 is flagged, and switchSearchType receives SECOND_HOUSE_HOME. Under the new code findStartPosition returns 1, the label is the RENT entry's desc, only entry 1 is flagged, and switchSearchType receives RENT_HOUSE_HOME. The popup still lists the three entries in the order they were sent.

Now take the same list with "OFFICESALE" requested. No entry has that value, so the lookup returns 0 and the screen opens on SALE, exactly as it would with no extra. I prefer that fallback to applying an office category the popup does not offer, since the label needs a desc from a real entry and the user would have no highlighted row to match it. The comparison is exact, so "rent" in lower case also falls back; the switch is exact in the same way.

The highlight needs a little care. The present opening code only sets the flag on entry 0 and never clears the others, while the tap handler clears everything except the tapped position. If a list arrives with entry 0 already flagged and the caller asks for "RENT", merely setting entry 1 would leave two rows marked. I move the tap handler's loop into markSelected and use it in both places, so opening and tapping follow one rule.

This has one effect that does not depend on the new extra: a list that arrives with a later entry flagged used to open with that flag still set next to the first one, and now opens with a single flag. I consider that right, because only one category is ever in force, and the task states it openly. The loop now visits every entry on opening, so a null entry in the list would fail there and not at the first tap, where the same loop already touches each one.

The value-to-origin switch exists twice today, once in loadInitialContent and once in the item click listener, with the same five cases. Opening on a chosen category is meant to equal picking it, so I put the mapping in one method, applyCategory, and call it from both. With two copies, a sixth category added only to the popup would work when tapped but be ignored as a starting point. The cases and the calls they make stay as they are.

The surrounding steps of a tap stay in the listener. Hiding historyLayout, dismissing typePopupWindow and refreshing typeAdapter belong to a user action, and at opening time there is no popup to close. Folding them into the shared method would hide the history on entry, which nobody asks for. The order in loadInitialContent is also unchanged: label and flag come before the adapter is built, and the category is applied only after the popup window is set up.

An entry whose value is outside the five cases needs no new handling. Today, if such an entry is first, the label shows its desc while the SECOND_HOUSE_HOME defaults remain. The same now holds for whichever entry is the starting one, so I adjust the comment on the default fields, which speaks of the first value. The null guards around the list stay in loadInitialContent, and findStartPosition and markSelected both tolerate a missing list.

For existing callers, the home fragment creates a plain Intent for this screen by class, and that remains enough. When the extra is missing, getStringExtra gives null, findStartPosition returns 0 straight away, and the label and the applied category are those of the first entry as before. The method signatures other code might use, switchSearchType among them, are untouched, and the new helpers are private.

A test should launch the screen with the three-entry list and check the label, the flags and getSearchFromWhere for four inputs: no extra, "RENT", "OFFICESALE" and a list with a later entry flagged in advance. The first, third and fourth should end on SALE with one flag, the second on RENT with one flag. It is also worth tapping another row after opening on "RENT", to confirm that the flag moves and the category follows, and launching with the extra but no list, which should open on the built-in defaults.

@@ -2,7 +2,8 @@
  * Home-page search screen that lets the user pick a listing category (second-hand sale, rent, new
  * homes, office rent or office sale) from a popup, then routes a chosen search result to the
  * matching list or detail page. The category list arrives in the launching intent under
- * "searchTypes". loadInitialContent marks the first entry selected and applies it, and later picks
+ * "searchTypes", optionally with the value of the one to start on under "defaultSearchType".
+ * loadInitialContent marks that entry, or else the first, selected and applies it, and later picks
  * from the popup go through the same switchSearchType. That method is the only one that changes
  * the hint, hot-search type, keyword type and origin fields, which the overridden getters return.
  * onSearchItemSelected branches first on the result's type and then on the stored origin to build
@@ -67,8 +68,14 @@
     private HomeSearchTypeAdapter typeAdapter;
 
     /**
+     * Optional intent extra: the value of the category to start on, e.g. "RENT". Without it, or
+     * when no entry of "searchTypes" has that value, the screen starts on the first entry.
+     */
+    public static final String EXTRA_DEFAULT_SEARCH_TYPE = "defaultSearchType";
+
+    /**
      * These defaults match the SECOND_HOUSE_HOME category, so they stay in force if no category
-     * list arrives or its first value is not one of the five handled names.
+     * list arrives or the starting entry's value is not one of the five handled names.
      */
     private String searchHint = "输入小区名或位置搜索";
     private String hotBizType = SearchHotBizTypeEnum.SALE.name();
@@ -126,11 +133,13 @@
         // Unchecked cast of the inherited intent's extra: the caller must put a Serializable List
         // of BaseHouseTypeBean under "searchTypes".
         houseTypes = (List<BaseHouseTypeBean>) intent.getSerializableExtra("searchTypes");
-        // With a non-empty list, the first entry becomes the default: its label shows on the
-        // selector, and it is flagged selected so the popup highlights it.
+        // With a non-empty list, the entry the caller asked for, or else the first, becomes the
+        // default: its label shows on the selector, and it alone is flagged selected so the popup
+        // highlights it.
+        int startPosition = findStartPosition(intent.getStringExtra(EXTRA_DEFAULT_SEARCH_TYPE));
         if (houseTypes != null && !houseTypes.isEmpty()) {
-            tv_house_type.setText(houseTypes.get(0).getDesc());
-            houseTypes.get(0).setSelected(true);
+            tv_house_type.setText(houseTypes.get(startPosition).getDesc());
+            markSelected(startPosition);
         }
 
         // 设置房源类型的弹出框Types
@@ -147,30 +156,13 @@
         //设置能获取焦点
         typePopupWindow.setFocusable(true);
 
-        // Applies the default category through the same mapping the popup uses. Example: a first
+        // Applies the default category through the same mapping the popup uses. Example: a starting
         // value of "RENT" maps to RENT_HOUSE_HOME, so the hint and the hot-search and keyword
         // types become the rent ones, and hot searches reload. A value outside the five cases
         // leaves the SECOND_HOUSE_HOME defaults in place, while the label already shows that
         // entry's desc.
         if (houseTypes != null && !houseTypes.isEmpty()) {
-            BaseHouseTypeBean houseTypeBean = houseTypes.get(0);
-            switch (houseTypeBean.getValue()) {
-                case "SALE":
-                    switchSearchType(SearchFromWhereEnum.SECOND_HOUSE_HOME.name(), houseTypeBean);
-                    break;
-                case "RENT":
-                    switchSearchType(SearchFromWhereEnum.RENT_HOUSE_HOME.name(), houseTypeBean);
-                    break;
-                case "NEWHOUSE":
-                    switchSearchType(SearchFromWhereEnum.NEW_HOUSE_HOME.name(), houseTypeBean);
-                    break;
-                case "OFFICERENT":
-                    switchSearchType(SearchFromWhereEnum.OFFICE_BUILDING_LIST_RENT.name(), houseTypeBean);
-                    break;
-                case "OFFICESALE":
-                    switchSearchType(SearchFromWhereEnum.OFFICE_BUILDING_LIST.name(), houseTypeBean);
-                    break;
-            }
+            applyCategory(houseTypes.get(startPosition));
         }
     }
 
@@ -202,13 +194,7 @@
                 // closing and switching, but the flags below are still updated.
                 BaseHouseTypeBean houseTypeBean = (BaseHouseTypeBean) parent.getItemAtPosition(position);
                 //设置item选中状态
-                if (houseTypes != null && !houseTypes.isEmpty()) {
-                    // Exactly one flag ends up true, at the tapped position; all others are
-                    // cleared, so the adapter shows a single selection.
-                    for (int i = 0; i < houseTypes.size(); i++) {
-                        houseTypes.get(i).setSelected(i == position);
-                    }
-                }
+                markSelected(position);
                 // Redraws the list so the new flags show.
                 typeAdapter.notifyDataSetChanged();
                 if (houseTypeBean != null) {
@@ -217,23 +203,7 @@
                     typePopupWindow.dismiss();
                     // Same value-to-origin mapping as in loadInitialContent. An unmatched value
                     // changes only the flags and the hidden history.
-                    switch (houseTypeBean.getValue()) {
-                        case "SALE":
-                            switchSearchType(SearchFromWhereEnum.SECOND_HOUSE_HOME.name(), houseTypeBean);
-                            break;
-                        case "RENT":
-                            switchSearchType(SearchFromWhereEnum.RENT_HOUSE_HOME.name(), houseTypeBean);
-                            break;
-                        case "NEWHOUSE":
-                            switchSearchType(SearchFromWhereEnum.NEW_HOUSE_HOME.name(), houseTypeBean);
-                            break;
-                        case "OFFICERENT":
-                            switchSearchType(SearchFromWhereEnum.OFFICE_BUILDING_LIST_RENT.name(), houseTypeBean);
-                            break;
-                        case "OFFICESALE":
-                            switchSearchType(SearchFromWhereEnum.OFFICE_BUILDING_LIST.name(), houseTypeBean);
-                            break;
-                    }
+                    applyCategory(houseTypeBean);
                 }
             }
         });
@@ -245,6 +215,55 @@
         // screen plus 60 pixels. For example, an anchor whose top sits at y=300 puts the popup at
         // y=360. With NO_GRAVITY, both values are offsets from the top-left corner.
         typePopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, ConvertUtils.a(10), location[1] + 60);
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals startValue, or 0 when startValue
+     * is null or no entry has it.
+     */
+    private int findStartPosition(String startValue) {
+        if (startValue != null && houseTypes != null) {
+            for (int i = 0; i < houseTypes.size(); i++) {
+                if (startValue.equals(houseTypes.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flags the entry at position and clears all others, so the adapter shows a single selection.
+     */
+    private void markSelected(int position) {
+        if (houseTypes != null) {
+            for (int i = 0; i < houseTypes.size(); i++) {
+                houseTypes.get(i).setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Maps the entry's value to its origin and switches to it. Any other value does nothing.
+     */
+    private void applyCategory(BaseHouseTypeBean houseTypeBean) {
+        switch (houseTypeBean.getValue()) {
+            case "SALE":
+                switchSearchType(SearchFromWhereEnum.SECOND_HOUSE_HOME.name(), houseTypeBean);
+                break;
+            case "RENT":
+                switchSearchType(SearchFromWhereEnum.RENT_HOUSE_HOME.name(), houseTypeBean);
+                break;
+            case "NEWHOUSE":
+                switchSearchType(SearchFromWhereEnum.NEW_HOUSE_HOME.name(), houseTypeBean);
+                break;
+            case "OFFICERENT":
+                switchSearchType(SearchFromWhereEnum.OFFICE_BUILDING_LIST_RENT.name(), houseTypeBean);
+                break;
+            case "OFFICESALE":
+                switchSearchType(SearchFromWhereEnum.OFFICE_BUILDING_LIST.name(), houseTypeBean);
+                break;
+        }
     }
 
     /**
